The comment list under an article loses its place when a load goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more appends page 2 again and comments show twice. If the server refuses a load-more, that page is skipped for good. If the very first load fails, loading more cannot recover, and an unusable reply leaves the loading animation running. Paging should always continue from what is actually on screen, a failed page should be asked for again, late replies must not land out of order, and the animation should end after every reply.

The root of all this is what `currentPage` means. Today it is the page being asked for: `onRefresh` sets it to 1 and `onLoadmore` increments it, both before `list()` sends anything. The rest of the code then treats it as the page the list has reached. Those two meanings agree only while every request succeeds, and each failure path has to repair the number by hand. Some of them do and some do not.

The refresh failure is the easiest to follow with values. Say pages 1 to 3 are on screen and `currentPage` is 3. The user pulls to refresh, so it becomes 1, and the request fails. `onMyError` only steps back when the value is above 1, so it stays at 1 while `mDatas` still holds three pages. The next load-more raises it to 2, and `parseJsonMore` appends page 2 below page 3. The user sees the same comments twice, and the following pull repeats page 3 as well.

The refused load-more goes wrong in the other direction. With `currentPage` at 2, the pull raises it to 3, and the server answers with a code other than 200. That branch only ends the animations, so the value stays at 3. The next pull asks for page 4, and page 3 never appears unless the user refreshes from the top. A network error does step back, so the two kinds of failure behave differently for no good reason.

The first-load case is worse. If the automatic first refresh fails, `currentPage` is 1 and no adapter exists yet. A load-more then asks for page 2, and a reply with comments reaches `mAdapter.notifyDataSetChanged()` on a null adapter. The `NullPointerException` is caught and printed, so there is no crash, but `finishLoadmore()` is never reached. The footer keeps spinning, and page 2 now sits in `mDatas` without being shown.

I could patch each path separately: remember the old page in `onRefresh`, add a decrement to the non-200 branch, and check for a null adapter. That keeps the double meaning and adds more repairs to it, and the next outcome someone adds would need its own. I would rather give the field one meaning, the last page actually shown, with 0 meaning none, and let it move only when a reply has been put into the list. Then a failure needs no repair at all, because nothing has moved.

That means the requested page has to travel with the request. `list()` takes it as a final parameter, refresh passes 1 and load-more passes `currentPage + 1`. The callback captures its own page, so the choice between replacing and appending depends on what that request asked for and not on a field that another gesture may have changed in the meantime. At present the branch reads `currentPage` at reply time, so a load-more started while a refresh is still out can send the page-1 reply down the append path.

Running the same examples under the new lines: with three pages shown and a failed refresh, `currentPage` is still 3 and the next pull asks for page 4. With 2 shown and a refused page 3, the value is still 2 and the next pull asks for 3 again. After a failed first load the value is 0, so load-more asks for page 1, which takes the replacing path and builds the adapter through `recycler()`. The append path is therefore only reached once `currentPage` is at least 1, and by then an adapter exists.

Carrying the page along also makes overlapping replies easy to judge. Suppose page 4 is still on its way when a refresh completes and sets `currentPage` back to 1. Appending page 4 would put it straight after page 1 and move the counter to 4, losing 2 and 3. The append path therefore accepts only the page right after `currentPage` and ignores anything else. Here 4 is not 1 + 1, so it is dropped. The same test drops a second copy of a page that has already been appended. The request helper may cancel an earlier request with the same tag, which would still have to be checked, but the list should not depend on that.

A page-1 reply is always accepted, whichever gesture asked for it, since replacing the whole list is correct at any time. It sets `currentPage` to 1 only after the data and adapter are in place. A successful refresh with an empty list still leaves the counter at 1, as it does today, so load-more then asks for page 2 just as now.

The end of the list keeps its behaviour. An empty page shows the same 最后一条 message and leaves the page number unadvanced, so the next pull repeats the request. Today that comes from incrementing and then decrementing; in the new form the number simply never moves. An ignored late reply shows no message, because it says nothing about whether the list has ended.

For the animations, I want one place that covers every reply. Today each parse method ends its own, the non-200 branch ends both, and the caught exception ends neither. A `finally` on the existing `try` ends both after the list has been handled, including when the reply parses to null or carries no data. Calling both finish methods is already what the failure branches do, so it is not a new pattern, and it is needed because load-more can now ask for page 1. The catch stays as it is. A 200 reply with no data list on a refresh still fails after `mDatas` is cleared, as it does now; I leave that alone because it is a malformed reply, not a paging matter.

The reply is also parsed twice at the moment, once in the callback for its code and once more in `parseJsonRefresh` or `parseJsonMore`. Since I am reshaping those methods anyway, they can take the parsed reply directly. That leaves the `bean` field with no purpose beyond a single callback, so it becomes a local variable. With the JSON string gone from their parameters the old names would mislead, so I name the methods after what they show. They are private, so the rename stays inside the class.

Several things must not shift. The request keeps its address, tag and the `id`, `page` and `num` fields, with 10 comments per page. The favourite status is still fetched after each reply whose code can be read, before that code is acted on, and the network error message keeps its text. The fragments that open this screen do so with an intent, so nothing changes for them. The comments that describe the counter as being set before the request become false and need rewording, including the overview at the top of the class.

A test should feed replies in a chosen order and look at the requested page and the list. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a refused page 3 followed by another request for 3, and a failed first load followed by a load-more that requests 1 and fills the list. I would add a page-4 reply arriving after a completed refresh, which must leave the list alone, and an unusable reply, after which both animations have been told to finish. An empty next page should show its message and leave the requested number unchanged on the following pull.

@@ -2,8 +2,8 @@
  * Shows an article page in a WebView, with a paged list of comments and a list of recommended
  * articles below it, plus share, comment and favorite actions. initView reads the intent extras,
  * builds the page URL from the article id and the login uid, and wires up the favorite checkbox.
- * initData sets up the pull-to-refresh layout, whose automatic first refresh sets currentPage to 1
- * and calls list(); it also starts get_tuijian(). Every successful comment reply also calls
+ * initData sets up the pull-to-refresh layout, whose automatic first refresh calls list() for page
+ * 1; it also starts get_tuijian(). Every successful comment reply also calls
  * ifzan(), which syncs the checkbox and the flag field with the server's favorite status, while
  * arctice_zan() toggles that status. Comments live in mDatas, which a refresh replaces and a
  * load-more appends to, and each first page or recommendation reply builds a new adapter over the
@@ -112,11 +112,10 @@
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     /**
-     * Starts at 0, but every refresh sets it to 1 before requesting, so the first request is page
-     * 1; load-more increments it before requesting.
+     * The last comment page shown in the list, or 0 while none has been shown. It moves only once
+     * a reply has been put into the list, never when a request starts.
      */
     private int currentPage = 0;
-    private GaochanPinglunBean bean;
     private Gson gson = new Gson();
     private BottomSheetDialog dialog;
 
@@ -146,32 +145,34 @@
 
     /**
      * Page-1 path: replaces the list contents and builds a fresh adapter through recycler() before
-     * notifying it. It also ends the refresh animation that autoRefresh or the user started.
-     */
-    private void parseJsonRefresh(String json) {
-        bean = gson.fromJson(json, GaochanPinglunBean.class);
+     * notifying it. Paging then goes on from page 1.
+     */
+    private void showFirstPage(GaochanPinglunBean reply) {
         mDatas.clear();
-        mDatas.addAll(bean.getData());
+        mDatas.addAll(reply.getData());
         recycler();
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Load-more path, which needs an adapter from an earlier page-1 reply. An empty page steps
-     * currentPage back, so the next load-more asks for the same page again; for example, page 3
-     * comes back empty, currentPage returns to 2, and the next pull requests 3 once more.
-     */
-    private void parseJsonMore(String json) {
-        bean = gson.fromJson(json, GaochanPinglunBean.class);
-        mDatas.addAll(bean.getData());
-        if (bean.getData().size()>0) {
+        currentPage = 1;
+    }
+
+    /**
+     * Load-more path, reached only for pages above 1, so an earlier page-1 reply has already built
+     * the adapter. An empty page leaves currentPage alone, so the next load-more asks for the same
+     * page again.
+     */
+    private void showNextPage(GaochanPinglunBean reply, int page) {
+        // Only the page right after the last one shown may be appended. For example, page 4
+        // arriving after a refresh has gone back to page 1 is ignored.
+        if (page != currentPage + 1) {
+            return;
+        }
+        if (reply.getData().size() > 0) {
+            mDatas.addAll(reply.getData());
             mAdapter.notifyDataSetChanged();
-        }else {
-            currentPage--;
+            currentPage = page;
+        } else {
             ToastUtil.showSingletonShort("最后一条");
         }
-        mRefreshLayout.finishLoadmore();
     }
 
 
@@ -268,17 +269,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Each refresh restarts at page 1, which makes list() take the parseJsonRefresh
-                // path.
-                currentPage = 1;
-                list();
+                // currentPage is left alone here, so a failed refresh does not lose the place
+                // reached in the list that is still on screen.
+                list(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                currentPage++;
-                list();
+                list(currentPage + 1);
             }
         });
         // Starts the first refresh right away, which loads page 1 of the comments through the
@@ -483,50 +482,47 @@
     }
 
     /**
-     * Requests 10 comments for the current page. The same reply string is parsed once here for the
-     * code, then again by parseJsonRefresh or parseJsonMore.
-     */
-    private void list() {
+     * Requests 10 comments of the given page. The reply is handled by the page it was requested
+     * for, whatever has happened to currentPage in the meantime.
+     */
+    private void list(final int page) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         map.put("num", "10");
         VolleyRequestUtil.RequestPost(this, "http://api.example/comment", "tian_article_comment", map, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 try {
-                    bean = gson.fromJson(result, GaochanPinglunBean.class);
-                    int code = bean.getCode();
+                    GaochanPinglunBean reply = gson.fromJson(result, GaochanPinglunBean.class);
+                    int code = reply.getCode();
                     // The favorite status is requested again on every successful comment reply,
                     // both on refresh and on load-more.
                     ifzan();
-                    // A non-200 code ends both animations without touching the list, and
-                    // currentPage keeps the value it was raised to.
-                    if (code != 200) {
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                    } else {
-
+                    // A non-200 code touches neither the list nor currentPage, so the next
+                    // load-more asks for the same page again.
+                    if (code == 200) {
                         // Page 1 replaces the list and any higher page appends to it.
-                        if (currentPage == 1) {
-                            parseJsonRefresh(result);
+                        if (page == 1) {
+                            showFirstPage(reply);
                         } else {
-                            parseJsonMore(result);
+                            showNextPage(reply, page);
                         }
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                } finally {
+                    // Both animations end whatever the reply held, because a load-more may also
+                    // have asked for page 1.
+                    mRefreshLayout.finishLoadmore();
+                    mRefreshLayout.finishRefresh();
                 }
 
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A failed load-more steps the page back so the next pull retries it. A failed
-                // refresh stays at page 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage has not moved, so the next load-more goes on from the list as shown.
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefresh();
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
